Let a walk over the linked set's values cover only part of the set. Today it always starts at the head and runs to the last entry, so a caller who wants one page from the middle must resume once for every unwanted value, and `cursor.index` moves onto each of those entries.

A caller should be able to give, when constructing the walk, how many leading entries to pass over and the most values to yield. Entries passed over must leave `cursor.index` alone. Negative counts are rejected with `IllegalArgumentException`. Existing constructor calls must behave as before.

`LinkedValuesLambda` is a resumable walk: each resume yields one value and saves the next index so that the following resume can continue. On the first run, `index` is taken straight from `buffer.head`. The walk is over when `index` equals `Int.MAX_VALUE`. The constructor takes only `origin`, `cursor` and `continuation`, so nothing in it can express where the walk should begin or how far it should go.

A consumer can drop leading values and stop early on its own, but dropping is wasteful here. The walk yields one value per resume, so passing over a thousand entries costs a thousand resumes. Each of those also sets `sink.index` to an entry that the consumer never wanted. The walk already holds the `links` array, and it can step along the chain without suspending and without touching the cursor. That is the reason to put the window inside this class.

I considered letting the caller name an entry index to start from, since `cursor.index` already exposes such indices. An index kept from an earlier walk may no longer refer to a live entry, though, and then the walk would follow a meaningless link. Counts do not have that problem, because the walk still starts from the head and only follows real links. So I add two counts, `skip` and `limit`, with the defaults 0 and `Int.MAX_VALUE`.

The counts go after `continuation`, so existing Kotlin calls with three arguments still compile. A default value alone would not keep the three-argument constructor available to Java callers or to classes that are already compiled. For that reason the constructor also gets `@JvmOverloads`. Negative values are refused in an `init` block with `require`. Without that check, a negative `skip` would silently act like 0, and a negative `limit` would still let one value through before the walk ended.

The easiest thing to get wrong is `create`. It builds a fresh `LinkedValuesLambda` from `origin`, `cursor` and the continuation, and `collector` is then stored on that new object. If `create` did not forward `skip` and `limit`, the counts would be accepted by the constructor and lost as soon as a coroutine was created from the instance. Forwarding them also means that each created coroutine starts with its full allowance, because `remaining` is initialised from `limit` in the new object. The template instance is never counted down by a walk that runs on a created coroutine.

The skipping itself belongs to the first run, where `links` and `buffer.head` are read. A helper, `firstIndex`, steps from the head until `skip` entries have been passed or the chain ends. It has to test for `Int.MAX_VALUE` before every step, because using that value as an index into `links` would throw. The unpacking of the next index moves into `followingIndex`, so the skip loop and the yielding path share one reading of the packed link. The comment about bits 31..61 moves along with it.

For the limit I reuse the end marker that the walk already has. Before yielding, `remaining` is decremented, and `following` becomes `Int.MAX_VALUE` when nothing remains. The next resume then takes the same exit as it does after the last entry, so no second end condition is needed. A limit of 0 needs its own answer, because the decrement happens only once the walk is about to yield, and one value would slip out. `firstIndex` therefore returns `Int.MAX_VALUE` at once when `limit` is 0.

Take a set whose chain runs through entries 4, 7 and 2, with the head at 4. Under the present lines, `index` starts at 4 and the walk yields the values at 4, 7 and 2, moving `cursor.index` to each in turn. With `skip` 1 and `limit` 1, `firstIndex` takes one step and returns 7. `remaining` then drops from 1 to 0 and `following` is `Int.MAX_VALUE`. Only the value at 7 is yielded, `cursor.index` never becomes 4 or 2, and the next resume ends the walk.

With the defaults on the same set, the loop in `firstIndex` does not run and it returns 4, exactly the head. `remaining` goes from `Int.MAX_VALUE` to one less, which is still positive, so `following` is unpacked from the link as it is now. An array cannot hold enough entries for the default limit to cut a walk short. With `skip` 5, the loop reaches the end marker after three steps and stops, so the walk finishes without yielding anything or setting `cursor.index`.

Tests should go through `create` rather than only the constructor, since that is where the counts could be lost. They should pin the order and the `cursor.index` values for a default walk, for a window in the middle, and for a window that runs past the end. A `skip` larger than the set, a `limit` of 0 and an empty set should each yield nothing and leave the cursor untouched. Two coroutines created from one instance should each yield the full window. Finally, a negative value for either count should throw `IllegalArgumentException`.

@@ -4,6 +4,9 @@
  * links array and next index in fields, so the following resume continues where the walk stopped.
  * cursor.index is set to the entry being yielded. The walk ends when the index reaches
  * Int.MAX_VALUE.
+ *
+ * A walk can be narrowed to a window: skip entries are passed over from the head without a yield
+ * and without touching cursor.index, and at most limit values are yielded after them.
  */
 package unnamed
 
@@ -11,17 +14,34 @@
 import unnamed.LinkedValueSetView as Source
 import unnamed.SequenceSink as Collector
 
-class LinkedValuesLambda(
+class LinkedValuesLambda @JvmOverloads constructor(
     val origin: Source,
     val cursor: Sink,
     continuation: Continuation?,
+    /**
+     * Number of entries, counted from the head, that are passed over before the first yield.
+     */
+    val skip: Int = 0,
+    /**
+     * Largest number of values the walk yields. The default covers every entry.
+     */
+    val limit: Int = Int.MAX_VALUE,
 ) : FlowCollectorBase(continuation), SuspendFunction2 {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     var savedCursor: Sink? = null
     var savedSource: Source? = null
     var savedLinks: LongArray? = null
     var nextIndex: Int = 0
     var started: Boolean = false
+    /**
+     * Values this walk may still yield; counted down from limit before each yield.
+     */
+    private var remaining: Int = limit
     /**
      * The SequenceSink receiver, stored by create before invokeSuspend runs.
      */
@@ -33,9 +53,30 @@
     }
 
     override fun create(continuation: Continuation, value: Any?): Continuation {
-        val coroutine = LinkedValuesLambda(origin, cursor, continuation)
+        val coroutine = LinkedValuesLambda(origin, cursor, continuation, skip, limit)
         coroutine.collector = value
         return coroutine
+    }
+
+    private fun followingIndex(links: LongArray, index: Int): Int {
+        // The following index is packed into bits 31..61 of each link.
+        return (links[index] shr 31 and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * Returns the entry to yield first, or Int.MAX_VALUE if the window holds no entry.
+     */
+    private fun firstIndex(links: LongArray, head: Int): Int {
+        if (limit == 0) {
+            return Int.MAX_VALUE
+        }
+        var index = head
+        var passed = 0
+        while (passed < skip && index != Int.MAX_VALUE) {
+            index = followingIndex(links, index)
+            passed++
+        }
+        return index
     }
 
     override fun invokeSuspend(value: Any?): Any? {
@@ -63,12 +104,13 @@
             // Links and head are read only on the first run; later resumes reuse the saved array
             // instead of rereading buffer.links.
             links = buffer.links
-            index = buffer.head
+            index = firstIndex(links, buffer.head)
             sink = cursor
         }
         if (index != Int.MAX_VALUE) {
-            // The following index is packed into bits 31..61 of each link.
-            val following = (links[index] shr 31 and 0x7fffffffL).toInt()
+            remaining--
+            // Once the limit is used up, the end marker makes the next resume finish the walk.
+            val following = if (remaining > 0) followingIndex(links, index) else Int.MAX_VALUE
 
             sink.index = index
 
